The identification selection screen always shows light icons when its own configuration does not say whether night mode is on, even on a device that is set to dark. Please make the icon choice follow the device's night setting in that case, so the icons match what the user has chosen. Screens whose configuration clearly states day or night must keep the icons they get today.

The theme passed to bindTheme comes from a single test: the night bits of the fragment's uiMode are compared with UI_MODE_NIGHT_YES, and everything else becomes LIGHT. Those bits have three states, though, not two. UI_MODE_NIGHT_UNDEFINED means that the configuration has no opinion, yet the present test treats it exactly like UI_MODE_NIGHT_NO, and the comment above the builder chain says so openly. On a dark device that turns a missing answer into a wrong one.

I want the undefined state to ask a second source before settling on LIGHT. The platform's system-wide resources carry a Configuration of their own, so Resources.getSystem().configuration can be read with the same mask and the same constants. I considered UiModeManager, but its nightMode reports the setting rather than the outcome: it can answer that night mode is automatic, which still leaves open whether it is dark right now. A theme parameter on create would only push the question onto the fragment, which calls UiComponentFactory.create(this).inject(this) and has no better answer to offer. Keeping the decision inside the factory leaves that call as it is.

Two inputs show the difference. With uiMode 0x21 the night bits are 0x20, which is UI_MODE_NIGHT_YES, so both the present test and the new one give DARK, and the system configuration is never consulted. With uiMode 0x01 the night bits are 0, which is undefined: today that gives LIGHT whatever the device says, while afterwards a system uiMode of 0x21 gives DARK and a system uiMode of 0x11 gives LIGHT.

The order of the two sources matters. An app or a single screen may deliberately override night mode, so a definite value from the fragment's resources has to win; a screen held at UI_MODE_NIGHT_NO on a dark device must keep its light icons. If the system configuration is undefined too, LIGHT remains the last resort, so there is always a theme to bind. The choice is still made once, while the component is being built, and I am not trying to react to later changes of the device setting. With a third outcome to explain, the logic reads better in a private function of its own, and the example comment has to move there and be corrected, because its claim about the undefined case stops being true.

A test should pin down the definite cases first: a fragment configuration with YES gives DARK and one with NO gives LIGHT, each with the system configuration set to the opposite. Then it should cover the undefined case against a system value of YES, NO and undefined, expecting DARK, LIGHT and LIGHT. Since Resources.getSystem() is a static platform call, such a test probably needs an instrumented run or a simulated Android environment. It is also worth checking by hand on a dark device that the icons stay legible against the screen's background when the fallback applies.

@@ -7,6 +7,7 @@
 package com.tortavan.modules.features.kyc.ui.identification.selection.di
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.tortavan.modules.celebrity.appconfig.ApplicationBuildConfigDependencies
 import com.tortavan.modules.celebrity.coroutines.factory.CoroutineUtilsDependenciesFactory
 import com.tortavan.modules.celebrity.factory.appDependenciesProvider
@@ -30,14 +31,11 @@
         val coreComponent = context.coreComponent
         val appDependenciesProvider = context.appDependenciesProvider
         // Icon theme follows the current night mode
-        val isDark = (fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+        val iconsTheme = resolveIconsTheme(fragment.resources.configuration)
 
-        // For example, uiMode whose night bits equal UI_MODE_NIGHT_YES gives DARK, while
-        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED gives LIGHT.
         return builder
             .bindFragment(fragment)
-            .bindTheme(if (isDark) IconsTheme.DARK else IconsTheme.LIGHT)
+            .bindTheme(iconsTheme)
             .setDependencies(coreComponent)
             .setDependencies(CoroutineUtilsDependenciesFactory.build(appDependenciesProvider as LoggerDependencies))
             .setDependencies(appDependenciesProvider as KycDataDependencies)
@@ -56,4 +54,23 @@
             .setDependencies(appDependenciesProvider as IdentSelectionDependencies)
             .build()
     }
+
+    /**
+     * Chooses the icon theme from the night bits of uiMode. When the screen leaves them undefined,
+     * the system-wide configuration decides, and LIGHT is used if that is undefined as well.
+     *
+     * For example, a screen with UI_MODE_NIGHT_NO gives LIGHT even on a dark device, while a screen
+     * with UI_MODE_NIGHT_UNDEFINED gives DARK there.
+     */
+    private fun resolveIconsTheme(screenConfiguration: Configuration): IconsTheme {
+        val screenNightMode = screenConfiguration.nightMode()
+        val nightMode = if (screenNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Resources.getSystem().configuration.nightMode()
+        } else {
+            screenNightMode
+        }
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) IconsTheme.DARK else IconsTheme.LIGHT
+    }
+
+    private fun Configuration.nightMode(): Int = uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
